The shelter config accepts any number for its block IDs and meta values and hands it straight to ShelterInfo. A meta of 20, a negative ID or a word typed in place of a number all pass through unchanged, and the shelter is then built with blocks that cannot exist. Out-of-range or unreadable block and meta settings should fall back to their defaults. The file should be corrected on the next load, so that what is on disk matches what the mod actually uses. The shelter item ID keeps its current handling.

Right now init reads each of the sixteen house settings with config.get(category, key, default).getInt() and stores the result directly in a ShelterInfo field. The default only applies when the key is missing. Once a key exists, whatever number it holds is used, with no check. Block metadata only has sixteen values, 0 to 15, and block IDs in this Forge generation run up to 4095, so a value outside those ranges is meaningless to the code that places the shelter's blocks. A non-numeric entry is probably worse, because Property.getInt() without an argument most likely returns -1 on a parse failure, and that -1 is then stored as an ID or meta.

I want one small helper that reads an int property and checks it against a minimum and a maximum. If the value is out of range, the helper puts the default back into the property and returns the default. Every one of the sixteen ShelterInfo assignments then goes through it. IDs use 1 to MAX_BLOCK_ID (4095) and metas use 0 to MAX_META (15). I exclude 0 for IDs because it is air, and a shelter wall, roof or light made of nothing is a misconfiguration rather than a choice. Writing the default back with Property.set(String) matters. The config.save() call at the end of init already writes out every property, so the bad value in the file is replaced by the one actually in use. That call needs no change, only its comment.

I considered a simpler alternative: clamping each value after the getInt() calls, for example Math.min on the meta. Clamping a meta of 20 to 15 silently picks a different colour, which is no more what the user meant than the default is. It also leaves the file disagreeing with the game. Putting the check at the point where the property is read keeps each setting's default, key and range on one line, next to the category it belongs to.

Some things stay as they are. The SHELTER_ID line still uses config.getItem and still subtracts 256, because item IDs have their own range and the item path is separate. The keys, categories and defaults are unchanged, so existing files keep their meaning, and a file with valid values loads exactly as before. The helper needs an import of net.minecraftforge.common.Property, which comes from the same package as Configuration. The comment about the defaults gains a sentence on the fallback, and the comment above config.save() now mentions replaced values as well as added ones. The caller still just passes a File and gets the same static fields filled.

Two examples show the difference. With "Meta ID for the roof of the house" = 20 in HOUSE.ROOF, the current lines set ShelterInfo.ROOF_META to 20 and leave 20 in the file. The new lines set it to 4 and the saved file shows 4. With "ID for the walls of the house" set to abc, the current lines probably yield HOUSE_ID = -1. The new lines see -1 as below 1, so HOUSE_ID becomes 159 and the file gets 159 back. A valid value such as LIGHT_ID = 50 comes through unchanged in both versions.

A test should load a temporary config containing a meta of 16, a meta of -1, an ID of 4096, an ID of 0 and a non-numeric entry. It should check that each field gets its default and that the file read back afterwards contains those defaults. The boundary values 15, 0, 4095 and 1 must be accepted as given.

@@ -12,6 +12,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 public class ModConfig
 {
@@ -24,6 +25,24 @@
     private static final String CATEGORY_LIGHT = "HOUSE.LIGHT"; 
     private static final String CATEGORY_FENCES = "HOUSE.FENCES";
 
+    private static final int MAX_BLOCK_ID = 4095;
+    private static final int MAX_META = 15;
+
+    // Reads an int setting and falls back to its default when the stored value lies outside
+    // min to max. The default is also put back into the property so that the save in init
+    // replaces the bad value in the file.
+    private static int getInRange(Configuration config, String category, String key, int defaultValue, int min, int max)
+    {
+        Property prop = config.get(category, key, defaultValue);
+        int value = prop.getInt();
+        if (value < min || value > max)
+        {
+            prop.set(Integer.toString(defaultValue));
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static void init(File file)
     {
         Configuration config = new Configuration(file);
@@ -34,25 +53,27 @@
         ItemInfo.SHELTER_ID = config.getItem(ItemInfo.SHELTER_KEY, ItemInfo.SHELTER_DEFAULT).getInt() - 256;
         // Walls, roof, beams, dirt, grass and water all default to ID 159 and differ only in their
         // default meta values: 0, 4, 7, 12, 13 and 3. Lights and fences default to their own IDs,
-        // 91 and 85.
-        ShelterInfo.HOUSE_ID = config.get(CATEGORY_HOUSE, "ID for the walls of the house", 159).getInt();
-        ShelterInfo.HOUSE_META = config.get(CATEGORY_HOUSE, "Meta ID for the walls of the house", 0).getInt();
-        ShelterInfo.ROOF_ID = config.get(CATEGORY_ROOF, "ID for the roof of the house", 159).getInt();
-        ShelterInfo.ROOF_META = config.get(CATEGORY_ROOF, "Meta ID for the roof of the house", 4).getInt();
-        ShelterInfo.BEAMS_ID = config.get(CATEGORY_BEAMS, "ID for the beams of the house", 159).getInt();
-        ShelterInfo.BEAMS_META = config.get(CATEGORY_BEAMS, "Meta ID for the beams of the house", 7).getInt();
-        ShelterInfo.DIRT_ID = config.get(CATEGORY_DIRT, "ID for the dirt below the grass", 159).getInt();
-        ShelterInfo.DIRT_META = config.get(CATEGORY_DIRT, "Meta ID for the dirt below the grass", 12).getInt();
-        ShelterInfo.GRASS_ID = config.get(CATEGORY_GRASS, "ID for the grass next the house", 159).getInt();
-        ShelterInfo.GRASS_META = config.get(CATEGORY_GRASS, "Meta ID for the grass next the house", 13).getInt();
-        ShelterInfo.WATER_ID = config.get(CATEGORY_WATER, "ID for the waterway", 159).getInt();
-        ShelterInfo.WATER_META = config.get(CATEGORY_WATER, "Meta ID for the waterway", 3).getInt();
-        ShelterInfo.LIGHT_ID = config.get(CATEGORY_LIGHT, "ID for the lights on the island", 91).getInt();
-        ShelterInfo.LIGHT_META = config.get(CATEGORY_LIGHT, "Meta ID for the lights on the island", 0).getInt();
-        ShelterInfo.FENCES_ID = config.get(CATEGORY_FENCES, "ID for the fences", 85).getInt();
-        ShelterInfo.FENCES_META = config.get(CATEGORY_FENCES, "Meta ID for the fences", 0).getInt();
+        // 91 and 85. An ID outside 1 to MAX_BLOCK_ID or a meta outside 0 to MAX_META, including
+        // text that is not a number, falls back to its default.
+        ShelterInfo.HOUSE_ID = getInRange(config, CATEGORY_HOUSE, "ID for the walls of the house", 159, 1, MAX_BLOCK_ID);
+        ShelterInfo.HOUSE_META = getInRange(config, CATEGORY_HOUSE, "Meta ID for the walls of the house", 0, 0, MAX_META);
+        ShelterInfo.ROOF_ID = getInRange(config, CATEGORY_ROOF, "ID for the roof of the house", 159, 1, MAX_BLOCK_ID);
+        ShelterInfo.ROOF_META = getInRange(config, CATEGORY_ROOF, "Meta ID for the roof of the house", 4, 0, MAX_META);
+        ShelterInfo.BEAMS_ID = getInRange(config, CATEGORY_BEAMS, "ID for the beams of the house", 159, 1, MAX_BLOCK_ID);
+        ShelterInfo.BEAMS_META = getInRange(config, CATEGORY_BEAMS, "Meta ID for the beams of the house", 7, 0, MAX_META);
+        ShelterInfo.DIRT_ID = getInRange(config, CATEGORY_DIRT, "ID for the dirt below the grass", 159, 1, MAX_BLOCK_ID);
+        ShelterInfo.DIRT_META = getInRange(config, CATEGORY_DIRT, "Meta ID for the dirt below the grass", 12, 0, MAX_META);
+        ShelterInfo.GRASS_ID = getInRange(config, CATEGORY_GRASS, "ID for the grass next the house", 159, 1, MAX_BLOCK_ID);
+        ShelterInfo.GRASS_META = getInRange(config, CATEGORY_GRASS, "Meta ID for the grass next the house", 13, 0, MAX_META);
+        ShelterInfo.WATER_ID = getInRange(config, CATEGORY_WATER, "ID for the waterway", 159, 1, MAX_BLOCK_ID);
+        ShelterInfo.WATER_META = getInRange(config, CATEGORY_WATER, "Meta ID for the waterway", 3, 0, MAX_META);
+        ShelterInfo.LIGHT_ID = getInRange(config, CATEGORY_LIGHT, "ID for the lights on the island", 91, 1, MAX_BLOCK_ID);
+        ShelterInfo.LIGHT_META = getInRange(config, CATEGORY_LIGHT, "Meta ID for the lights on the island", 0, 0, MAX_META);
+        ShelterInfo.FENCES_ID = getInRange(config, CATEGORY_FENCES, "ID for the fences", 85, 1, MAX_BLOCK_ID);
+        ShelterInfo.FENCES_META = getInRange(config, CATEGORY_FENCES, "Meta ID for the fences", 0, 0, MAX_META);
 
-        // Writes back to disk any defaults that the gets above added.
+        // Writes back to disk any defaults that the gets above added or put in place of
+        // out-of-range values.
         config.save();
     }
 }
